The wedding-photo tab's pull-to-refresh indicator disappears as soon as the refresh requests are sent, not when the list actually arrives. On a slow connection the list looks finished while stale content is still on screen. If the first page fails, the user gets a toast and no sign the refresh ever ran.

The city label is also read only once, when the view is built. After the saved region changes, a refresh loads the new region under the old name.

The indicator should stay up until the first page of shared photos or an error comes back. Each refresh should show the name of the region it is loading.

Today `getDatas` resets `pageIndex` to 1 and reads `regionId` from SPUtils. It fires `loadWeddingPhotoHomeData` and `loadWeddingPhotoShare`, then immediately calls `pullToRefreshView.refreshComplete()`. The comment beside that call says plainly that the indicator ends when the calls return, not when their replies are handled.

The presenter replies later, probably asynchronously, through `setupHeader`, `setupWeddingPhotoShare` or `onLoadFailure`. So the spinner snaps away while the old list is still shown. Whatever arrives afterwards replaces the content with no visual link to the gesture that asked for it.

The city label has a related gap. `chooseCity` is set only in `initView` from the saved `regionName`. `getDatas` re-reads `regionId` on every refresh but never touches the label. If the saved region changes between refreshes, which is the point of re-reading it, the data follows the new region and the label keeps the old name.

For the indicator I want one state: the fragment is refreshing from the moment `getDatas` starts until the first share page or a failure is handled. A boolean field `refreshing` covers that.

I set it in `getDatas` before either presenter call, in case a reply comes back synchronously. I clear it in one private helper, `finishRefresh`, which calls `refreshComplete` only when the flag is set. That keeps `refreshComplete` from being called again and again during ordinary load-more traffic.

I considered a counter that waits for both the header and the share reply. `onLoadFailure` does not say which request failed, though. A header failure arriving after load-more has moved `pageIndex` past 1 would leave such a counter stuck above zero and the spinner up forever.

Ending on the share reply is the better fit. The share list is the bulk of the screen, and the header fills its slot in the adapter whenever `setupHeader` runs. Ending on any failure while refreshing guarantees the spinner never hangs.

In `setupWeddingPhotoShare` the natural hook is the `pageIndex == 1` branch, right after `setItems`. That is exactly when a refresh's list lands, and the spinner goes away together with the new content.

In `onLoadFailure` I call `finishRefresh` right after the toast, outside the `pageIndex > 1` block. A page-1 failure has to end the indicator even though that block skips it. Because of the flag guard, a load-more failure outside a refresh does nothing extra there.

The decrement and `loadComplete` inside the block stay as they are. If a failure arrives during a refresh while `pageIndex` has been pushed above 1 by a load-more, both things happen: the indicator ends and the page index steps back.

There is probably an older race here that I am not addressing: a load-more reply landing after `getDatas` has reset `pageIndex` would be taken as page 1. That behaviour is unchanged except that it would now also end the spinner, which is harmless.

For the label I move the `setText` line into a helper, `showRegionName`, keeping its cast, its key and its empty-string default exactly. `initView` calls it, so the label appears as early as before. `getDatas` calls it again right after reading `regionId`, so label and data are read from saved preferences at the same moment.

I do not invent a name for the `138` fallback. With no saved name the label stays empty, as today.

Take a first refresh that returns 15 shares. Today the sequence is requests sent, spinner gone, then later the list is set and load-more armed. With the new lines the spinner stays until `setupWeddingPhotoShare` runs the `pageIndex == 1` branch, and `setItems` and `refreshComplete` happen back to back. A 7-item page behaves the same, except that `noMoreDate` runs first.

Take a refresh whose share request fails. Today the spinner is already gone and only the toast appears. Now the toast shows and `finishRefresh` ends the indicator in the same call, leaving the list as it was.

If the saved region has changed since the view was built, today the label keeps the old `regionName` while the list switches region. Now the label is re-read at the start of that refresh.

The file comment at the top describes `getDatas`, so I add one sentence saying the refresh indicator stays up until the first share page or a failure is handled. The comments in `getDatas`, `setupWeddingPhotoShare` and `onLoadFailure` are updated to match.

A test with a fake presenter that does not reply should pin four things. After `getDatas`, `refreshComplete` is not called. After a page-1 `setupWeddingPhotoShare` it is called exactly once. After a page-1 `onLoadFailure` it is called once. A later load-more reply or failure does not call it again. A second test should change the saved `regionName`, call `getDatas`, and check that the label text follows.

@@ -3,8 +3,9 @@
  * RecyclerView. WeddingPhotoPresenterImpl calls back into it through the WeddingPhotoView methods.
  * getDatas resets to page 1 and asks the presenter for both the header and the first share page.
  * setupWeddingPhotoShare replaces the list on page 1 and appends on later pages. It arms load-more
- * only when a full page arrives. initView must run before getDatas, because getDatas uses the
- * presenter that initView creates.
+ * only when a full page arrives. The refresh indicator stays up until the first share page or a
+ * failure is handled. initView must run before getDatas, because getDatas uses the presenter that
+ * initView creates.
  */
 package com.belvilor.ui.tab2.view;
 
@@ -36,6 +37,8 @@
     int pageSize = 15;
     int pageIndex = 1;
     private String regionId;
+    // True from getDatas until the first share page or a failure is handled.
+    private boolean refreshing;
 
     /**
      * The fragment is given an empty argument Bundle.
@@ -53,11 +56,13 @@
         pageIndex = 1;
         // The saved region, 138 when none is saved, serves this refresh and its later pages.
         regionId = (String) SPUtils.get(getContext(), "regionId", "138");
+        // The city label is read again so it names the region this refresh loads.
+        showRegionName();
+        // The refresh indicator stays up until the first share page or a failure is handled. The
+        // flag is set before the calls in case a reply comes back at once.
+        refreshing = true;
         presenter.loadWeddingPhotoHomeData(regionId, String.valueOf(SPUtils.get(getContext(), "userId", " ")));
         presenter.loadWeddingPhotoShare(regionId, pageIndex, pageSize);
-        // The refresh indicator is ended as soon as the two presenter calls return, not when their
-        // replies are handled.
-        pullToRefreshView.refreshComplete();
     }
 
     @Override
@@ -71,8 +76,7 @@
         shareLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         weddingPhotoAdapter = new WeddingPhotoAdapter(getActivity());
         shareLayout.setAdapter(weddingPhotoAdapter);
-        // The city label shows the saved regionName, or empty text when none is saved.
-        chooseCity.setText((CharSequence) SPUtils.get(getActivity(), "regionName", ""));
+        showRegionName();
     }
 
     @Override
@@ -96,9 +100,10 @@
             weddingPhotoAdapter.loadComplete();
         }
         // The choice depends on pageIndex at the moment the reply is handled, which is 1 right
-        // after a refresh.
+        // after a refresh. A page-1 reply also ends the refresh indicator.
         if (pageIndex == 1) {
             weddingPhotoAdapter.setItems(shares);
+            finishRefresh();
         } else {
             weddingPhotoAdapter.addItems(shares);
         }
@@ -111,9 +116,24 @@
         presenter.loadWeddingPhotoShare(regionId, pageIndex, pageSize);
     }
 
+    private void finishRefresh() {
+        // Only a running refresh is ended, so load-more replies leave the indicator alone.
+        if (refreshing) {
+            refreshing = false;
+            pullToRefreshView.refreshComplete();
+        }
+    }
+
+    private void showRegionName() {
+        // The city label shows the saved regionName, or empty text when none is saved.
+        chooseCity.setText((CharSequence) SPUtils.get(getActivity(), "regionName", ""));
+    }
+
     @Override
     public void onLoadFailure(String error) {
         ToastUtil.showToast(getActivity(), error);
+        // Any failure during a refresh ends the indicator so the user can pull again.
+        finishRefresh();
         // A failed load-more page is asked again on the next tap.
         if (pageIndex > 1) {
             // Failures on page 1 skip this block, so pageIndex never drops below 1 and the list is
